When a second notification from a selected app arrives while an earlier flash pattern is still running, the stop scheduled by the first alert fires on its own timer and cuts the new pattern short. A newer alert should get its full flash sequence, with the light turned off only when the most recent alert's own pattern has finished.

For a package in the stored list, with `isSelectApps` true, `onReceive` starts a flash through `FlashAlertsApp.startFlashIfAllowed(onLength, offLength)`. It then schedules a task on the shared static `executor` that calls `FlashAlertsApp.stopFlash(context)` after `(onLength + offLength) * flashNumber` milliseconds. Each broadcast schedules its own stop, and no stop task knows whether another flash has started after it was scheduled. When alerts overlap, the earliest stop to come due switches the light off, even if a later alert has just begun its pattern.

Take the defaults: `onLength` and `offLength` are 100 ms and `flashNumber` is 3, so each alert schedules its stop 600 ms out. Alert A comes at t=0 and alert B at t=400. Today A's stop runs at 600 and ends B's flash after 200 of its 600 ms. B's stop then runs at 1000 against a light that is already off. What I want is for A's stop to do nothing, because B now owns the flash, and for B's stop at 1000 to end it.

One approach is to keep the `ScheduledFuture` returned by `executor.schedule` and cancel the previous one when a new alert comes in. That needs a new import in a separate part of the file. It also leaves a race, because `cancel` cannot stop a task that has already started. I prefer a generation counter. Each flash started here increments a static `flashGeneration`, and the stop task captures that value in a final local. When the task runs, it calls `stopFlash` only if the counter still matches. The counter is written on the main thread, where `onReceive` probably runs, and read on the executor's thread. So both sides go through a private static lock object. I call `stopFlash` inside the same synchronized block. Otherwise a new alert could bump the generation between the check and the stop, and the old task would kill the fresh flash anyway. Holding the lock across `stopFlash` can block the main thread only for as long as that call takes. The increment side is short.

Edge cases. Settings can change between alerts, so a later alert with a shorter delay might have its stop come due before the older one. The later stop then matches the current generation and turns the light off. The older stop finds a mismatch and skips, so the flash still ends. If `startFlashIfAllowed` declines to start, the generation still advances and the matching stop still calls `stopFlash`, as it does today for every alert. With only one alert in flight, the behaviour is unchanged: one stop after the computed delay. The executor's javadoc needs a sentence saying that a stop task can now skip itself.

A test should send two qualifying broadcasts 400 ms apart with default settings. It should check that `stopFlash` is not called at 600 ms and is called once at about 1000 ms. A single-broadcast case should still see exactly one stop at 600 ms.

@@ -24,10 +24,17 @@
 
     /**
      * Static, so it outlives each receiver instance; its single thread runs all delayed stop
-     * calls, never two at once.
+     * calls, never two at once. A stop task only turns the flash off if no newer alert has
+     * started a flash since it was scheduled.
      */
     public static final ScheduledExecutorService executor
             = Executors.newSingleThreadScheduledExecutor();
+
+    /** Guards flashGeneration, which the main thread and the executor's thread both touch. */
+    private static final Object generationLock = new Object();
+
+    /** Counts flashes started here; each stop task remembers the value it was scheduled with. */
+    private static int flashGeneration = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,12 +62,24 @@
                 // gets no flash.
                 if (isSelectApps) {
 
+                    final int generation;
+                    synchronized (generationLock) {
+                        flashGeneration++;
+                        generation = flashGeneration;
+                    }
+
                     FlashAlertsApp.getFlashController();
                     FlashAlertsApp.startFlashIfAllowed(onLength, offLength);
 
                     Runnable task = new Runnable() {
                         public void run() {
-                            FlashAlertsApp.stopFlash(context);
+                            synchronized (generationLock) {
+                                // A newer alert owns the flash now; its own stop task ends it.
+                                if (generation != flashGeneration) {
+                                    return;
+                                }
+                                FlashAlertsApp.stopFlash(context);
+                            }
                         }
                     };
 
